Collecting RAID information for a storage controller stops at the first pool that cannot be found or read. Every pool after it is left without fresh capabilities, although it may be perfectly readable, and nothing tells the caller which pool was at fault.

Callers should be able to ask for a run that goes on past such pools. That run must still end as failed, reporting the first failure, and count every pool it attempted as progress. After any controller-wide run, the keys of the failed pools should be available. Unless asked otherwise, runs stop as they do today.

The controller-wide collection walks the pool keys in a single loop. For each key it looks up the pool, calls getCapabilitiesForPool and then moves the progress count on. Nothing inside the loop catches anything, so an exception from the lookup or from the read leaves the loop at once and lands in the handlers of the method. Those mark the task as TASK_COLLECT_FAILURE, and for an ExtInfoCollectException they copy its message key and inserts into the result.

That is sensible when the controller itself is out of reach, but harsh when a single pool is the problem. A pool could disappear between the moment the keys are listed and the moment it is looked up, or the provider could refuse one request. The pools that come later in the list pay for it, purely because of their position.

Take a controller with 5 pools where the third cannot be read. Under the present lines the progress count reaches 2, the inserts stand at "2" and "5" until the failure handler replaces them, and pools four and five are never attempted. The caller gets the failure but no indication that the third pool caused it. If the first pool is the bad one, nothing is collected at all.

With the new behaviour switched on, the same controller gives a progress count of 5, since the third pool counts as dealt with, and pools four and five get their capabilities. The task still ends as TASK_COLLECT_FAILURE, the result carries the third pool's failure, and the list of failed keys holds exactly that pool's key. With the behaviour off, the count stays at 2 and the run ends where it does now; the only difference is that the list names the third pool.

I make this a switch on the collector and leave it off by default. The discovery bean runs the controller-wide collection, the indication bean runs the single-pool one, and neither asks for anything new, so both keep the behaviour they have. Going on unconditionally would be shorter, but it would change how long a failing discovery takes. If the connection drops halfway, every remaining pool would be tried and would probably fail in turn, and that is a cost a caller should choose.

The result of a continuing run needs care. Reporting success because most pools worked would hide a real gap, and a new message key for partial success would need text in a catalogue outside this class. So I hold on to the first failure and throw it once the loop has finished. It then passes through the same handlers as an immediate failure, and the task status and result take the form they have always had. The first failure is the natural one to keep, because it is the one an ordinary run would have reported.

The loop catches only ExtInfoCollectException and FinderException. These are the two ways in which one pool can fail on its own account: it cannot be read, or it cannot be found. An unexpected runtime exception points to something broader, such as a transaction that is already lost, and going on after that would be misleading. It still ends the run immediately, even in continuing mode, and then it is that exception, not an earlier pool failure, that reaches the handlers. For that reason each pool failure is also traced with its key as it happens, so earlier ones are not lost.

Both catch clauses do the same work, so I put it in recordPoolFailure. It notes the key, rethrows straight away if the run is not meant to continue, and otherwise traces the failure and returns the one to report at the end. Because the key is noted before that decision, the list is useful in the default mode too. The first failure of a continuing run is probably traced a second time by the handler, which I accept in exchange for having the pool key next to the exception.

The failed keys have to outlive the run, unlike the rest of the working state, so cleanUp leaves them alone and its comment now says so. They are emptied at the start of the next controller-wide run, before the controller lookup, so a run that fails on the controller itself leaves an empty list and not a stale one. getFailedPoolKeys hands out a copy, so a caller can keep or alter it without disturbing the collector. Like the collection, the switch and the getter are synchronized, which means the mode cannot change halfway through a run.

Deletion requests keep their priority. The check still comes before each pool, and a request still breaks out of the loop. With 5 pools and a request after 2 good ones, the progress stays at 2 and the task ends as complete, as before. If one of those two failed in a continuing run, the held failure is thrown after the break and the task ends as failed. The comment above the loop claimed that an early stop always ends as complete, so I qualify it.

A failed pool also keeps whatever capabilities it had. In getCapabilitiesForPool the value is fetched before setCapabilities is called, so an exception during the fetch means the setter never runs. That matters more once a run can go on, because the controller then ends up with a mix of fresh and older values. I record it in a comment there; clearing the old value would throw away data because of what may be a passing fault.

A test should pin down the case of 5 pools with a bad third one in both modes: progress 2 and no attempt on the later pools by default, progress 5 with pools four and five stored when continuing, and a failed result with only the third key listed in each. Two bad pools should yield both keys in order and the first one's failure. A missing pool should behave like an unreadable one, and a clean run after a failing one should leave the list empty.

@@ -50,6 +50,11 @@
 	// private local cache
 	private Map cCapabilitiesMap = null;
 
+	// When true, a controller-wide run goes on past pools that cannot be found or read.
+	private boolean cContinueOnPoolFailure = false;
+	// Primary keys of the pools that failed in the last controller-wide run.
+	private Vector cFailedPoolKeys         = new Vector();
+
 	/**
 	 * Leaves the pool home null, so an instance built this way can only run the pool-taking
 	 * collectRAIDInformation. The key-taking one reads pools through the pool home.
@@ -83,7 +88,28 @@
 	}                                                
     
 	/**
-	 * Cleantup all loca members
+	 * Chooses what a controller-wide collection does when a single pool cannot be found or
+	 * read. By default the run stops at that pool. When set, the remaining pools are still
+	 * collected and the run then ends with the first failure.
+	 *
+	 * @param aContinue - true to go on with the remaining pools.
+	 */
+	public synchronized void setContinueOnPoolFailure(boolean aContinue) {
+		cContinueOnPoolFailure = aContinue;
+	}
+
+	/**
+	 * Returns the primary keys of the pools that failed in the last controller-wide
+	 * collection, in the order they were tried. Single pool collections do not affect it.
+	 *
+	 * @return Vector - copy of the keys, empty if no pool failed.
+	 */
+	public synchronized Vector getFailedPoolKeys() {
+		return new Vector(cFailedPoolKeys);
+	}
+
+	/**
+	 * Cleantup all loca members, except the failed pool keys, which are read after the run
 	 */
 	private void cleanUp() {
 		cCtrl      = null;
@@ -101,6 +127,8 @@
  
 	/**
 	 * Collects RAID information for the stroage controller with primary key aVPD.
+	 * A pool that cannot be found or read makes the result a failure. Whether the pools after
+	 * it are still collected depends on setContinueOnPoolFailure.
 	 *
 	 * @param aVPD - Storage Controller Primary Key.
 	 * @returns CmdResult - Result of this operation.
@@ -118,6 +146,7 @@
 			// per run and are never reused across runs.
 			cCapabilitiesMap = new HashMap();
 			cCtrlPK = aVPD;
+			cFailedPoolKeys.clear();
 			// 1. Find the Storage Controller
 			findStorageController(aVPD);
 
@@ -132,20 +161,33 @@
 
 			DeletionManager dMgr = DeletionManager.getDeletionManager();
 			// Pending deletion is checked before each pool. A deletion request stops the loop
-			// early, yet the task still ends as complete. For example, with 5 pools and a deletion
-			// after 2, progress stays at 2 of 5.
+			// early, yet the task still ends as complete unless a pool failed before it. For
+			// example, with 5 good pools and a deletion after 2, progress stays at 2 of 5.
+			Exception firstFailure = null;
 			for (int i = 0; i < count; i++) {
 				if (dMgr.hasDeletionRequestFor(aVPD) == false) {
 					// The insert is zero-based and the progress count is one-based. For the third
 					// of 5 pools the inserts are {"2","5"}, and progress becomes 3 once that
-					// pool's capabilities are stored.
+					// pool's capabilities are stored, or once its failure is recorded in a run
+					// that continues.
 					status.setInserts(new String[] {new Integer(i).toString(), icount });
-					DMStoragePoolLocal pool = cPoolHome.findByPrimaryKey((String) pools.elementAt(i));
-					getCapabilitiesForPool(pool);
+					String poolKey = (String) pools.elementAt(i);
+					try {
+						DMStoragePoolLocal pool = cPoolHome.findByPrimaryKey(poolKey);
+						getCapabilitiesForPool(pool);
+					} catch (ExtInfoCollectException ex) {
+						firstFailure = recordPoolFailure(poolKey, ex, firstFailure);
+					} catch (FinderException ex) {
+						firstFailure = recordPoolFailure(poolKey, ex, firstFailure);
+					}
 					status.setCurrentProgressCount(i+1);
 				} else {
 					break;
 				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 
 			status.setTaskStatus("TASK_COLLECT_PROGRESS_COMPLETE");
@@ -155,6 +197,7 @@
 			status.setTaskStatus("TASK_COLLECT_FAILURE");
 			status.setInserts(new String[] {ex.getMessage()});
 			status.setEndTime(new Date());
+			// A pool failure held back by a continuing run also ends here or in the next handler.
 			// Collection errors carry their own message key into the result. Other exceptions below
 			// mark the task failed and give HWN021503E.
 			rc.setMsgKey(ex.getMsgKey());
@@ -230,7 +273,30 @@
 		CIMObjectPath poolOP = pool.getCIMObjectPath();
 		poolOP.setNameSpace(cDeviceNS);
 
+		// If the fetch fails the setter is not reached, so the pool keeps its earlier value.
 		pool.setCapabilities(getCapabilities(poolOP));
+	}
+
+	/**
+	 * Notes a pool that could not be found or read, and ends the run unless it is to continue.
+	 *
+	 * @param aPoolKey - primary key of the failed pool
+	 * @param anEx - the failure of this pool
+	 * @param aFirst - first failure of the run so far, null if there was none
+	 * @throws Exception - anEx itself, if the run must stop at the first failure
+	 * @return Exception - the failure to report at the end of the run
+	 */
+	private Exception recordPoolFailure(String aPoolKey, Exception anEx, Exception aFirst)
+	 throws Exception {
+		cFailedPoolKeys.addElement(aPoolKey);
+		if (cContinueOnPoolFailure == false) {
+			throw anEx;
+		}
+
+		getLogHelper().logTrace(8L,
+		                        3,
+		                        new Object[] {aPoolKey, anEx });
+		return (aFirst == null) ? anEx : aFirst;
 	}
 
 	/**
